The biome lookup tests check each branch at exactly one point: one quart height, one climate for the area without maps, and a handful of temperature values. Nothing shows that the map lookup ignores height, that the fallback for an area without maps holds for every column and climate there, or that the temperature bands rise in order with nothing skipped. Stability is also only tested for a preset keyed "overworld". The tests should cover these inputs broadly, so that a regression at an untested height, climate, column or temperature fails here rather than showing up later in the world.

The tests check SHBiomeSourceNoise one point at a time. The map lookup is always asked at quart height 16, because the helper at passes 16 as the second argument to m_203407_. The area without maps is probed at one quart, (2000, 2000), and with one climate, mild. temperaturetoT is asked seven values. stable is exercised with a single preset whose name is "overworld". Each of these says something true about one point and nothing about the points around it.

The header states the premise these maps rest on: every climate is constant, so in the map tests only the column and the three climate values decide the result. Height is not among them. No test holds the lookup to that, though. If the lookup began to read the height, for instance by picking a different map layer or clamping against a top, every current assertion would still pass, because all of the map assertions sit at y = 16. So the first addition is a check that each branch row (local z 2, 6, 10, 14 and 18 along x 4082) gives the same biome at a spread of quart heights as at 16.

For that I want at to take a height without copying its coordinate arithmetic. I overload it with a version that also takes y. The existing at(localz, climate) keeps its comment and its signature and now delegates with y = 16, so every existing call still asks exactly what it asked before. For row 2 with the mild climate, at(2, mild) today means m_203407_(-4, 16, -1024, mild). After the change it still means that, and the new test also asks m_203407_(-4, y, -1024, mild) for y in -16, 0, 15, 17, 32 and 80. Each of those is expected to equal the y = 16 result, which the existing test pins as f_48225_. The heights go below zero and well above 16 on purpose, to catch a lookup that clamps or branches on height at either end.

The second gap is the fallback. The existing check says area (1, 1) has no maps, so quart (2000, 2000) gets f_48173_. It does not show that this is a property of the area rather than of that one quart, or that climate plays no part. Working from the helper's comment, quart q covers block q * 4 + 2. Quart 1024 is block 4098 and quart 2047 is block 8190, so the quarts 1024 through 2047 lie in area 1 on both axes when areas are 4096 blocks wide starting at multiples of 4096, as the helper's "area -1, whose blocks start at -4096" implies. I sweep x and z over 1024, 1500, 2000 and 2047, which includes the area's first and last quarts. I cross that with five constant climates: mild, the two flat-land climates already used, and two extremes at -1/1/-1 and 1/-1/1. Every combination is expected to give f_48173_. The assertion message names the quart so that a failure says where it happened.

I keep the sweep inside area 1 on both axes. The file only asserts that (1, 1) never gets maps. Whether area (-2, ...) or (1, -1) has maps is not something these tests establish, and guessing would make the test depend on how ModHost happens to lay out its writes.

For temperature, the existing test brackets band 1's start and checks a few points. Its comment explains that NaN fails every comparison and lands in band 4. That implies a chain of less-than checks where the last band is what is left over. Under that reading, negative infinity passes the first comparison and gives band 0, and positive infinity falls through to band 4. I add both as direct assertions next to the NaN case, with a short comment, because infinities are the other non-finite floats a noise function could produce.

Point checks still leave room for a band to be skipped or reordered. A threshold typo could make 0.3 map back to band 2 while 0.2 and 0.55 still come out right. So I add a sweep from -2 to 2 in steps of 0.01. It asserts that the band never decreases from one step to the next, never exceeds 4, and that each band from 0 through 4 is met somewhere. The sweep starts with an explicit assertion that -2 gives band 0, which matches -0.46 giving 0 in the existing test. Because every band is checked to be at least the previous one, and the previous one starts at 0, indexing the seen array with the band cannot go negative. A band above 4 fails the bound assertion before the array is touched.

As an example of what the sweep catches: today it only confirms what the point checks already imply, with 0 at -0.46, 1 from -0.45, 2 by -0.15, 3 by 0.2 and 4 from 0.55. If a threshold were lowered so that 0.25 fell back to band 2 after 0.2 had reached band 3, the point checks would pass. The sweep would fail at step 25 with "band 2 at 0.25".

For stability, the test shows that a preset built from "overworld" is stable for its own key, not for an unrelated key, and that a bare list is not stable for the preset's key. It does not rule out that stable simply answers true for the overworld preset's key whatever the source was built from. I build a second preset named "nether" from the same empty list, using the same holder helper the test already calls. It must be stable for its own key and not for the overworld preset's key. Together with the existing assertions, that ties stability to the key the source was built from in both directions.

I considered cross-checking the map results against the table helpers, for example matching the flat-land map biome with a direct getLandFlatBiome call. That needs the exact arguments the lookup derives from the column, such as the height band and the weirdness band. This file does not state those, so the check would rest on guesses. I also left getOceanBiome's depth split alone, since only the 30/31 boundary is known and anything past it would be an assumption.

No existing assertion changes or loosens. The header gains a sentence about the new sweeps so that it still describes what the file checks. The only structural change to existing code is the delegating at, which keeps height 16 for every old caller.

@@ -2,7 +2,8 @@
  * Checks SHBiomeSourceNoise's biome choice in two ways: against the area (-1, -1) maps that
  * ModHost writes, with one column for each branch, and through its band and table helpers called
  * directly with chosen arguments. Every climate used is constant, so in the map tests only the
- * column and the three climate values decide the result.
+ * column and the three climate values decide the result. Sweeps over heights, climates, columns
+ * and temperatures check that none of those inputs changes what it should not.
  */
 package com.example.examplemod;
 
@@ -45,7 +46,12 @@
         // For local column 4082, (4082 - 4096 - 2) / 4 = -4, and -4 * 4 + 2 = -14, which is local
         // 4082 of area -1, whose blocks start at -4096. With localz = 2 the z quart is -1024, and
         // -1024 * 4 + 2 = -4094, which is local 2.
-        return biomes.m_203407_((4082 - 4096 - 2) / 4, 16, (localz - 4096 - 2) / 4, climate);
+        return at(localz, 16, climate);
+    }
+
+    /** The biome at local column (4082, localz) of area (-1, -1), asked at quart height y. */
+    private Holder<Biome> at(int localz, int y, Climate.Sampler climate) {
+        return biomes.m_203407_((4082 - 4096 - 2) / 4, y, (localz - 4096 - 2) / 4, climate);
     }
 
     @Test
@@ -68,6 +74,37 @@
     }
 
     @Test
+    void mapsIgnoreHeight() {
+        // The choice rests on the column alone, so each branch's row is expected to give the same
+        // biome at every quart height that is asked, below zero as well as well above 16.
+        Climate.Sampler mild = climate(0, 0, 0);
+        int[] rows = {2, 6, 10, 14, 18};
+        int[] heights = {-16, 0, 15, 17, 32, 80};
+        for (int row : rows) {
+            Holder<Biome> expected = at(row, mild);
+            for (int y : heights) {
+                assertEquals(expected, at(row, y, mild), "row " + row + " at quart height " + y);
+            }
+        }
+    }
+
+    @Test
+    void anAreaWithoutMapsFallsBackWhateverTheClimateOrColumn() {
+        // Quarts 1024 to 2047 cover blocks 4098 to 8190, all inside area 1 on both axes. None of
+        // these columns has a map, so neither the climate nor the column is expected to matter.
+        List<Climate.Sampler> climates = List.of(climate(0, 0, 0), climate(0.6, -0.7, 0.2),
+                climate(0.6, -0.7, 0.4), climate(-1, 1, -1), climate(1, -1, 1));
+        int[] quarts = {1024, 1500, 2000, 2047};
+        for (Climate.Sampler climate : climates) {
+            for (int x : quarts) {
+                for (int z : quarts) {
+                    assertEquals(biome(Biomes.f_48173_), biomes.m_203407_(x, 16, z, climate), "quart (" + x + ", " + z + ")");
+                }
+            }
+        }
+    }
+
+    @Test
     void temperatureFallsIntoFiveBands() {
         // -0.46 and -0.45 bracket where band 1 begins. Everything from 0.55 up, including 2 and
         // NaN (which fails every comparison), is expected in band 4.
@@ -78,6 +115,28 @@
         assertEquals(4, SHBiomeSourceNoise.temperaturetoT(0.55F));
         assertEquals(4, SHBiomeSourceNoise.temperaturetoT(2F));
         assertEquals(4, SHBiomeSourceNoise.temperaturetoT(Float.NaN));
+        // Negative infinity passes the first comparison; positive infinity passes none.
+        assertEquals(0, SHBiomeSourceNoise.temperaturetoT(Float.NEGATIVE_INFINITY));
+        assertEquals(4, SHBiomeSourceNoise.temperaturetoT(Float.POSITIVE_INFINITY));
+    }
+
+    @Test
+    void temperatureBandsNeverFallAsTemperatureRises() {
+        // From -2 to 2 in steps of 0.01 every band from 0 to 4 is expected to be met, and each
+        // step keeps the band or moves it up; a band never comes back after a higher one.
+        int previous = SHBiomeSourceNoise.temperaturetoT(-2F);
+        assertEquals(0, previous);
+        boolean[] seen = new boolean[5];
+        seen[previous] = true;
+        for (int step = -199; step <= 200; step++) {
+            int band = SHBiomeSourceNoise.temperaturetoT(step / 100F);
+            assertTrue(band >= previous && band <= 4, "band " + band + " at " + step / 100F);
+            seen[band] = true;
+            previous = band;
+        }
+        for (int band = 0; band < 5; band++) {
+            assertTrue(seen[band], "band " + band + " is never met");
+        }
     }
 
     @Test
@@ -122,5 +181,11 @@
         assertFalse(fromPreset.stable(ResourceKey.create(ResourceKey.createRegistry("test"), "nether")));
         // A source built from a bare list is not stable even for the key of an equal preset.
         assertFalse(SHBiomeSourceNoise.createFromList(list).stable(preset.key()));
+        // A preset of another name over the same list is stable for its own key only, so the
+        // answer follows the key the source was built from, not the overworld's.
+        Holder<MultiNoiseBiomeSourceParameterList> nether = holder("nether", new MultiNoiseBiomeSourceParameterList(list));
+        SHBiomeSourceNoise fromNether = SHBiomeSourceNoise.createFromPreset(nether);
+        assertTrue(fromNether.stable(nether.key()));
+        assertFalse(fromNether.stable(preset.key()));
     }
 }
